The space above each row of a promotion's item list is fixed in the row code: 20.dp above an expandable row, 0.dp above toggle, button and card rows. A screen that needs denser or looser rows cannot ask for it, and an expandable row that comes first always pushes the list down by 20.dp. Let the code that builds the rows choose the space for expandable rows, for the other rows, and optionally for the first row. Negative values should be refused immediately. Existing callers, including Java ones, must compile unchanged and get today's layout.

Each row type sets its own top space with a literal. The toggle, button and card rows call topPadding(0.dp), and the expandable row calls padding(top = 20.dp). Nothing in the constructor influences these values, since it takes only the promotion and the callbacks. A host that wants 8.dp between all rows therefore has to change this class, and that would change every other host too.

The first row makes the literal more awkward. A gap above an expandable row makes sense as separation from the row before it, but at index 0 there is no such row in promotion.items. The 20.dp is applied there anyway and adds to whatever padding the surrounding list already has. I can't simply drop it, because a current layout may well count on it. So the first row needs an optional value of its own, and leaving it unset has to mean that the row is treated like any other row of its type.

I considered passing one Modifier, or a function from index to Modifier, into the constructor. That is more flexible, but the host would then have to know which entry type sits at each index to reproduce the difference between 0.dp and 20.dp. It would also let a host change far more than the gap. Three named values say exactly what is adjustable, and the row type decision stays in the when branches, where it already is.

ListContentRenderer.java creates this class with new, so the constructor has to work from Java. Kotlin default arguments don't help a Java caller by themselves, so I put JvmOverloads on the constructor and add the spacing as the last parameter. The six-argument form then still exists. Dp is a value class, and a constructor with a Dp parameter can't be called from Java. I therefore group the settings in a small class, PromotionRowSpacing, whose constructor takes whole dp as Int and exposes Dp properties. Java code can then build it as well as use it, and it gets overloads for the same reason.

The defaults carry the present numbers: 0 for ordinary rows, 20 for expandable rows, and null for the first row. The choice between the regular and the first-row value goes into one private function, topSpace, which takes the index and the regular space of the row type. Each of the four branches passes its own regular value, so the index 0 rule is written once and can't drift between row types. I keep topPadding and padding where each is used now, and the order of the modifier chains stays as it is, so only the amount can differ.

Take an expandable row at index 0. Today it gets 20.dp. With the default spacing firstRow is null, so topSpace returns the regular 20.dp and nothing moves. With PromotionRowSpacing(8, 8, 0) it returns 0.dp for that row, while an expandable row at index 3 gets 8.dp. A toggle row at index 2 gets 0.dp today and by default, and 8.dp with that same spacing.

Zero and null have to stay distinct for the first row: 0 means no gap, and null means no special treatment. The elvis operator in topSpace only falls back on null, so an explicit 0 is honoured. The first row is the one at index 0 of promotion.items, because that is what index means in invoke. If a host places a header above these rows, index 0 is still the first promotion row, and the host can leave firstRow unset if it wants the normal gap there. When the first entry disappears and another takes index 0, that entry picks up the first-row space once it is composed with its new index.

A negative value would probably only fail later, when the padding modifier is created during composition, far from the code that supplied the number. I check all three values in the init block of PromotionRowSpacing instead, so the IllegalArgumentException names the offending setting and comes from the place that wrote it. Zero is accepted, since it is the default for most rows.

A test should pin down the defaults first: 0.dp for row, 20.dp for expandableRow and null for firstRow, because existing layouts rest on them. It should then lay out a list with an expandable entry at index 0 and again further down, once with the default spacing and once with a first-row value of 0, and compare the offsets. One toggle, button or card row with a non-zero row value shows that the setting reaches those branches, and -1 for each argument should throw. Compiling the Java caller unchanged covers the constructor overload.

@@ -10,20 +10,51 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.topPadding
 import app.style.AppColors
 import app.ui3.DefaultCard
 import app.ui3.SwatchList
 
-internal class PromotionListItems(
+/*
+ * The space above the rows of a promotion's item list. The defaults are the standard layout. The
+ * constructor takes whole dp as Int because Java code cannot call a constructor with Dp parameters.
+ */
+internal class PromotionRowSpacing @JvmOverloads constructor(
+    rowDp: Int = 0,
+    expandableRowDp: Int = 20,
+    firstRowDp: Int? = null,
+) {
+    init {
+        require(rowDp >= 0) { "rowDp must not be negative: $rowDp" }
+        require(expandableRowDp >= 0) { "expandableRowDp must not be negative: $expandableRowDp" }
+        require(firstRowDp == null || firstRowDp >= 0) { "firstRowDp must not be negative: $firstRowDp" }
+    }
+
+    // Above toggle, button and card rows.
+    val row: Dp = rowDp.dp
+
+    // Above expandable rows.
+    val expandableRow: Dp = expandableRowDp.dp
+
+    // Above the row at index 0, whatever its type. Null gives that row the space of its type.
+    val firstRow: Dp? = firstRowDp?.dp
+}
+
+internal class PromotionListItems @JvmOverloads constructor(
     private val promotion: MenuEvent,
     private val onItemMove: (Int, Int) -> Unit,
     private val onItemSwipe: (Int, Int) -> Unit,
     private val onItemClick: () -> Unit,
     private val onItemDismiss: () -> Unit,
     private val onItemRetry: () -> Unit,
+    private val spacing: PromotionRowSpacing = PromotionRowSpacing(),
 ) {
+    // regular is the space for the row's type; only the first row can have a different one.
+    private fun topSpace(index: Int, regular: Dp): Dp =
+        if (index == 0) spacing.firstRow ?: regular else regular
+
     @Composable
     internal operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be a valid position in promotion.items; the entry is looked up on every
@@ -36,7 +67,7 @@
                     SwatchList(
                         label = item.block,
                         modifier = Modifier
-                            .topPadding(0.dp)
+                            .topPadding(topSpace(index, spacing.row))
                             .b(),
                         contentColor = if (item.checked) AppColors.selectedContent else AppColors.unselectedContent,
                         border = if (item.checked) AppColors.accent else null,
@@ -54,7 +85,7 @@
                         onClick = IndexCallbackAdapter(onItemMove, index),
                         onSwipe = DisposableCallbackFactory(onItemSwipe, index),
                         modifier = Modifier
-                            .padding(top = 20.dp)
+                            .padding(top = topSpace(index, spacing.expandableRow))
                             .b()
                     )
                 }
@@ -67,7 +98,7 @@
                         itemClick = onItemClick,
                         itemDismiss = onItemDismiss,
                         modifier = Modifier
-                            .topPadding(0.dp)
+                            .topPadding(topSpace(index, spacing.row))
                             .b()
                     )
                 }
@@ -78,7 +109,7 @@
                     // The card lambda's receiver is the column scope that PromotionCardBody needs,
                     // and the prompt's settings request ends up at onItemRetry.
                     DefaultCard(
-                        modifier = Modifier.topPadding(0.dp)
+                        modifier = Modifier.topPadding(topSpace(index, spacing.row))
                     ) { PromotionCardBody(item, onItemRetry)(this) }
                 }
             }
